The month/year picker always opens on today's month and year, and callers have no way to choose where it starts. When a screen already has a month selected, such as a report period picked earlier, reopening the picker jumps back to today. The user then has to scroll back to the month they were already looking at.

Callers should be able to give a starting month and year. Values outside the allowed range should be brought to the nearest allowed value. The month range should match the starting year right away, as it does after the user changes the year.

Without a starting date, the dialog should behave exactly as it does today.

Right now build always seeds both pickers from a fresh Calendar. The month picker gets cal.get(Calendar.MONTH) + 1 and the year picker gets cal.get(Calendar.YEAR). There is no field or setter for anything else. The only way to influence the dialog is through the constructor bounds and setListener. So a caller that remembers what the user chose last time cannot bring the dialog back to it. On a report screen that is the common case: the user opens the picker to move one month back from a period they already chose. Instead, the dialog lands on today's month every time.

There is a second, quieter reason the starting point cannot simply be handed to setValue. The month range in build is set once, to minMonth through maxMonth + 1. The report activity passes cal.get(Calendar.MONTH), which is 0-based, so that upper bound works out to today's month. The year-change handler only widens the cap to 12 when the user actually changes the year. If the dialog opened on an earlier year, the month picker would still be capped at today's month until the user touched the year wheel. A starting date of November 2023, seen in March 2024, would be squeezed into 1..3.

So the feature has two parts. The caller needs a way to state the starting month and year. Build then needs to apply the same month cap at the start that the year handler would apply after a change. I add a setInitialDate(int year, int monthOfYear) setter next to setListener, in the same style. It takes a 1-based month, like the values OnDateSetListener already delivers. That means a caller can pass back exactly what it received without converting. The setter only stores the values plus a flag, because the picker ranges exist only inside build.

To share the cap rule, I pull the body of the year handler into a small static helper, monthCapFor(year, cal). It returns today's month (calMonth incremented from the 0-based Calendar.MONTH) when the year equals the current year, and 12 otherwise. The handler then just sets the month picker's max value to that result. Its behaviour is unchanged, since the same comparison and the same two outcomes remain. Build uses the same helper for the starting year, so the two places cannot drift apart.

I considered running the helper for every build, not only when a starting date is set. That would quietly change today's behaviour. The initial cap is currently maxMonth + 1, taken from the caller, and only for this particular caller does it happen to equal today's month. A different caller passing another maxMonth would see its bound replaced. So the helper runs only inside the hasInitialDate branch. Without a starting date, build still sets maxMonth + 1, today's month and today's year, exactly as before.

For out-of-range input I clamp rather than throw. A remembered date can easily fall outside the range, for example when maxYear moves or a stored value predates minYear. An exception in the middle of opening a dialog would be worse than landing on the nearest valid month. The year is clamped to minYear..maxYear first. That year decides the month cap, and then the month is clamped between monthPicker.getMinValue() and getMaxValue(). The order matters: clamping the month before the cap is known would allow a month the picker is about to forbid. NumberPicker's setValue would probably also correct an out-of-range value on its own, but the result depends on its wrap setting. An explicit clamp keeps the outcome predictable.

Take the report screen in March 2024. It constructs the dialog with 2019, 1, 2024 and 2, so the month range is 1..3. With no starting date, the old and new code both open on month 3 of 2024 with a cap of 3. With setInitialDate(2023, 11), the old code has no way to express this at all. The new code opens on 2023, applies a cap of 12 and shows month 11. With setInitialDate(2024, 11), the year stays 2024, the cap is 3, and the month is clamped to 3. With setInitialDate(2015, 5), the year is clamped to 2019, the cap becomes 12, and the month stays 5.

The order of the setValue calls moves slightly: the month value is now set just before the year value, after both ranges are in place. That is harmless, because setValue does not fire the OnValueChangedListener. The handler is wired afterwards in any case. The local year and a new local month hold today's values by default and are overwritten only in the starting-date branch.

Some comments become false and need fixing. The class header says build starts both pickers at today's month and year, so it must now mention the exception. The inline comment about March starting at 3 needs the same qualifier. The handler's comment about today's month versus 12 moves onto the helper, because that is where the rule now lives.

Some gaps stay as they are, because they are not what this task is about. The month floor is always minMonth, even when minYear is selected. The unused MAX_YEAR constant stays. The constructor signature, setListener, the interface and build's return value are untouched, so the existing call sequence of construct, setListener, build and show compiles and behaves the same.

A test should pin down four things. Building without a starting date leaves the month at today's value with the cap at maxMonth + 1. A starting date in a past year opens with a cap of 12 and the given month. A starting month beyond today's month in the current year is lowered to today's month. A year below minYear is raised to minYear. It should also confirm that changing the year afterwards still toggles the cap between today's month and 12.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with two number pickers for choosing a month and a year, and hands the choice to
  * a registered listener. The constructor only stores the bounds. build inflates the layout, sets
- * the ranges, starts both pickers at today's month and year, and wires the buttons. A year-change
- * handler narrows the month range while the current year is selected. Callers register the
- * listener with setListener before the user confirms, then show the returned dialog.
+ * the ranges, starts both pickers at today's month and year unless setInitialDate chose another
+ * month and year, and wires the buttons. A year-change handler narrows the month range while the
+ * current year is selected. Callers register the listener with setListener before the user
+ * confirms, then show the returned dialog.
  */
 package br.com.melmera.rotinadivertida.helpers.utils;
 
@@ -29,6 +30,9 @@
     private int maxYear;
     private OnDateSetListener listener;
     private AlertDialog dialog;
+    private int initialYear;
+    private int initialMonth;
+    private boolean hasInitialDate;
 
     /**
      * Receives the picker values as shown, so monthOfYear is 1-based.
@@ -42,6 +46,17 @@
      */
     public void setListener(OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the month and year the pickers start at instead of today's. monthOfYear is 1-based,
+     * like the values given to OnDateSetListener. Values outside the picker ranges are brought to
+     * the nearest allowed value when the dialog is built.
+     */
+    public void setInitialDate(int year, int monthOfYear) {
+        this.initialYear = year;
+        this.initialMonth = monthOfYear;
+        this.hasInitialDate = true;
     }
 
     /**
@@ -74,25 +89,25 @@
         monthPicker.setMinValue(minMonth);
         monthPicker.setMaxValue(maxMonth + 1);
         // Calendar.MONTH counts from 0, so the +1 shows today's month as 1 to 12; in March the
-        // picker starts at 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        // picker starts at 3 unless setInitialDate chose another month.
+        int month = cal.get(Calendar.MONTH) + 1;
 
         int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
+
+        if (hasInitialDate) {
+            // The chosen year decides the month cap the same way the year-change handler does,
+            // so a past year offers all 12 months from the start.
+            year = clamp(initialYear, minYear, maxYear);
+            monthPicker.setMaxValue(monthCapFor(year, cal));
+            month = clamp(initialMonth, monthPicker.getMinValue(), monthPicker.getMaxValue());
+        }
+        monthPicker.setValue(month);
         yearPicker.setValue(year);
 
-        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            // When the current year is chosen, the month cap becomes today's month (for example 3
-            // in March); any other year allows up to 12.
-            if (picker.getValue() == cal.get(Calendar.YEAR)) {
-                int calMonth = cal.get(Calendar.MONTH);
-                calMonth++;
-                monthPicker.setMaxValue(calMonth);
-            } else {
-                monthPicker.setMaxValue(12);
-            }
-        });
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                monthPicker.setMaxValue(monthCapFor(picker.getValue(), cal)));
 
         // OK calls the listener directly with the year and month, so setListener must have been
         // called before the user confirms; Cancel only cancels the dialog.
@@ -103,4 +118,21 @@
 
         return this.dialog = builder.create();
     }
+
+    /**
+     * The highest month the month picker allows for the given year: today's month (for example 3
+     * in March) when the current year is chosen, 12 for any other year.
+     */
+    private static int monthCapFor(int year, Calendar cal) {
+        if (year == cal.get(Calendar.YEAR)) {
+            int calMonth = cal.get(Calendar.MONTH);
+            calMonth++;
+            return calMonth;
+        }
+        return 12;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
